Listeners learn the keyboard's height only once, at the moment it opens. If the height then changes while the keyboard stays open, for example because a suggestion strip appears, nobody is told, and a layout sized from the first value leaves a gap or is covered. Listeners that want it should hear each new height while the keyboard is open. Existing listeners must keep working unchanged.

onGlobalLayout has two notifying branches. When keyboardOpen is false and open is true, every listener gets onKeyboardOpened with the current keyboardHeight; when keyboardOpen is true and open is false, every listener gets onClosed. A layout pass that leaves the state as it was falls through both branches, even if keyboardHeight differs from the value handed out at opening. The new height is already computed at that point, but it is dropped. Nothing in the class remembers which height the listeners were last told, so it cannot notice the difference either.

Take a screenHeight of 2000 on a normal screen, where the threshold is 500. A layout with keyboardHeight 800 calls onKeyboardOpened(800). A later layout with keyboardHeight 900 calls nothing today, so a listener keeps working with 800 and is 100 pixels short. With a remembered height, the same second layout calls onKeyboardHeightChanged(900) on the listeners that support it. A third layout at 900 stays silent, because 900 has already been reported, and a drop to 100 calls onClosed as it does now.

The simplest route would be a third method with an empty body on KeyboardListener. I avoid it because classes with the onKeyboardOpened and onClosed callbacks exist in Java as well as Kotlin, and depending on the compiler's JVM default settings, a Java implementer might have to define the new method. Calling onKeyboardOpened again with the new height is worse: existing listeners would get repeated opening events, and one that starts an animation there would probably start it again. A separate KeyboardHeightListener that extends KeyboardListener keeps the old contract intact. It still goes through addListener, and the type check happens only when a height change is delivered.

The opening itself must not produce both callbacks, so reportedHeight is set in the opening branch, and the height branch runs only when neither transition applies. I store reportedHeight before looping over the listeners, in the same way that keyboardOpen is set first, so a layout pass triggered from a callback does not report the same value twice. reportedHeight needs no reset on closing, because the next opening overwrites it before it is compared again. If the keyboard resizes in steps, a listener may get several heights in a row, including smaller ones that are still above the threshold while it closes. That is an accurate report of the layout, and I leave any smoothing to the listener.

The header and the comment above the branches both say that only transitions are announced, so both need to be corrected. A test should pin down the sequence 800, 900, 900, 100 for a height listener: one opening with 800, one height change with 900, then one close. A plain KeyboardListener given the same sequence should hear only the opening and the close. Opening again at 900 afterwards should give only onKeyboardOpened(900), with no height change beside it.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing through an invisible popup that is one pixel wide,
  * as tall as the window, and resized by the keyboard. Each global layout of the popup's view
  * compares the bottom of the visible frame with the largest bottom seen so far. Registered
- * listeners hear only changes between open and closed. The popup is shown after the anchor's post
+ * listeners hear changes between open and closed, and a KeyboardHeightListener also hears the
+ * height change while the keyboard stays open. The popup is shown after the anchor's post
  * runs: at once if the anchor already has a window token, otherwise after 300 ms in the activity's
  * lifecycle scope.
  */
@@ -34,10 +35,24 @@
      */
     private var keyboardBottom = 0
     private var keyboardOpen = false
+    /** Height last passed to the listeners, meaningful only while [keyboardOpen] is true. */
+    private var reportedHeight = 0
 
     interface KeyboardListener {
         fun onKeyboardOpened(keyboardHeight: Int)
         fun onClosed()
+    }
+
+    /**
+     * A [KeyboardListener] that also follows the keyboard's height while it stays open. It is
+     * registered through [addListener] like any other listener.
+     */
+    interface KeyboardHeightListener : KeyboardListener {
+        /**
+         * Called when the open keyboard gets a new height. The height at opening is passed to
+         * [onKeyboardOpened] only.
+         */
+        fun onKeyboardHeightChanged(keyboardHeight: Int)
     }
 
     init {
@@ -82,11 +97,12 @@
         } else {
             keyboardHeight > screenHeight / 4
         }
-        // Listeners fire only on transitions, so repeated layouts while the state stays the same
-        // notify nobody.
+        // Listeners fire on transitions, and height listeners also when the height of the open
+        // keyboard changes, so repeated layouts with the same state and height notify nobody.
         if (!keyboardOpen && open) {
             // keyboard opened
             keyboardOpen = true
+            reportedHeight = keyboardHeight
             for (listener in listeners) {
                 listener.onKeyboardOpened(keyboardHeight)
             }
@@ -95,6 +111,14 @@
             keyboardOpen = false
             for (listener in listeners) {
                 listener.onClosed()
+            }
+        } else if (open && keyboardHeight != reportedHeight) {
+            // keyboard still open, but with another height
+            reportedHeight = keyboardHeight
+            for (listener in listeners) {
+                if (listener is KeyboardHeightListener) {
+                    listener.onKeyboardHeightChanged(keyboardHeight)
+                }
             }
         }
     }
